When the wealth-building goal XML tests fail, their messages often do not say what went wrong. If the risk type is ever written other than as element text, the schema test reports that an unknown risk type was accepted, which is false. A rejection with no message ends in a NullPointerException inside the catch block, and the real schema error is lost. The round-trip, mapping and mapping-file comparisons fail with bare expected/actual values. Each failure should name the field or step involved and keep the original exception. A malformed document should also be covered by a test showing it is rejected.

The test class checks four things about the goal factory: every field survives a write and read, the schema rejects an unknown risk type, the mapping is built only once, and a factory that supplies only the mapping file and the two schema hooks writes the same text. All four are correct as checks. The weak part is how they fail. In each case the failure message is either missing, misleading, or able to hide the exception that actually caused the failure.

The schema test is the clearest example. It writes a goal, replaces ">MODEL<" with ">RECKLESS<" and expects the read to fail. The comment says that if the replacement matches nothing, the read succeeds and fail() reports it. That is true, but what fail() reports is "a goal with an unknown risk type was read". In that case no unknown risk type was ever in the document. A maintainer who changed the writer to put the risk type in an attribute would be told the schema had stopped checking risk types, and would start looking in the wrong place. So I check first that the written XML contains ">MODEL<". The assertTrue message for that check says the risk type was not written as element text, and the comment changes to describe this check.

The catch block is the next problem. It calls expected.getMessage().contains("RECKLESS") and passes getMessage() as the assertion message. A SAXException may have a null message, for example when it is created without a detail message and wraps no exception that has one. In that case the catch block throws a NullPointerException. The test then ends with an error that has nothing to do with schemas, and the SAXException that carried the real information is dropped. Even when the message is not null, a mismatch is reported with the raw parser text as the only message and nothing saying what was expected.

I move that check into a small static helper next to goal(), called assertRejectionNames. It reads the message once. If the message is null or does not contain the value, it throws an AssertionError saying "expected the rejection to name RECKLESS but its message was: " followed by the message, and it attaches the SAXException with initCause. Because I use the AssertionError(Object) constructor with a String, no cause is set yet, so initCause is allowed. This keeps the parser's stack trace in the report, which assertTrue cannot do. The test's rule is unchanged: the message must contain "RECKLESS". Only the way a failure is reported changes.

Take an input where the parser rejects the document but leaves the message null. Today the test ends with a NullPointerException from the catch block. With the helper it fails with "expected the rejection to name RECKLESS but its message was: null", and the SAXException is shown as the cause. If the message names the account reference instead, today's failure shows only that text. The new failure states what it was looking for as well as what it got.

The round-trip test has ten field assertions with no messages. goal() gives every field its own value so that a swapped mapping fails, but the report does not name the field. If minimum and maximum were swapped, today the failure reads "expected:<1000.0> but was:<3000.0>" and only the line number shows which getter it came from. I give each assertion the field name as its message, so the same failure reads "minimum expected:<1000.0> but was:<3000.0>". The final comparison of the rewritten text gets the message "writing the bean read back changed the XML". That separates a failure here from one in a field check, since JUnit's string diff alone does not say which step it came from. The zero deltas and the expected values stay as they are.

The other two tests get the same treatment. assertSame on getMapping() gets "getMapping built a second mapping". The comparison between the goal factory and the anonymous factory gets "a factory given only the mapping file wrote different XML". Either failure then says which promise was broken without anyone having to read the test body.

I also want one test that feeds the reader a broken document, because nothing checks that yet. The read path evidently reports schema problems as SAXException, since the existing test catches one. A document cut off halfway is probably rejected the same way by the parser before any unmarshalling happens. I cut the written XML at half its length. That always leaves the root element unclosed, so the document is malformed whatever the field values are. The test expects a SAXException, and its fail() message includes the truncated text so a surprise success shows what was accepted. It asserts that the rejection carries a non-null message, because a bare exception is exactly what makes the risk-type test hard to diagnose. This needs the assertNotNull import. assertTrue stays in use for the new precondition.

I considered a parallel test with an unknown resource budgeting value. I don't know that the schema lists those values, though, and a test built on a guess about the schema would fail for the wrong reason. The truncated document relies only on XML being well formed, which any parser has to check.

I also considered catching Exception in the new test to be less strict about the type. But the risk-type test already shows readBean passes SAXException through. Asking for the same type keeps the two rejection tests consistent, and if a wrapper type ever appears instead, that change deserves a failing test.

Nothing the factory does changes, and no check becomes looser. Every existing assertion still compares the same values with the same tolerance. The risk-type check still requires "RECKLESS" in the message and now also fails on a null message instead of erroring. The only new requirement is the precondition that the risk type appears as element text, and the existing comment already said the test depends on that.

@@ -1,6 +1,7 @@
 package com.solnotor.goals.wealthbuilding.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,49 +38,79 @@
         return goal;
     }
 
+    /**
+     * Fails unless the rejection's message names the value, keeping the rejection as the cause
+     * so the parser's own report is not lost.
+     */
+    private static void assertRejectionNames(SAXException rejection, String value) {
+        String message = rejection.getMessage();
+        if (message == null || !message.contains(value)) {
+            AssertionError error = new AssertionError(
+                    "expected the rejection to name " + value + " but its message was: " + message);
+            error.initCause(rejection);
+            throw error;
+        }
+    }
+
     @Test
     public void writesAndReadsBackEveryField() throws Exception {
         WealthBuildingGoalXMLBeanFactory factory = new WealthBuildingGoalXMLBeanFactory();
         String xml = factory.writeBean(goal());
         WealthBuildingGoalBean read = (WealthBuildingGoalBean) factory.readBean(xml);
 
-        assertEquals("goal-1", read.getGuid());
-        assertEquals("College fund", read.getName());
+        assertEquals("guid", "goal-1", read.getGuid());
+        assertEquals("name", "College fund", read.getName());
         // The delta is zero because 1000, 2000, 3000 and 0.25 are exact in float, so they must
         // come back unchanged.
-        assertEquals(1000f, read.getMinimum(), 0f);
-        assertEquals(2000f, read.getTarget(), 0f);
-        assertEquals(3000f, read.getMaximum(), 0f);
-        assertEquals(RiskType.MODEL, read.getRiskType());
-        assertEquals(ResourceBudgeting.FRACTION, read.getResourceBudgeting());
-        assertEquals(0.25f, read.getRiskLimit(), 0f);
-        assertEquals("account-7", read.getAccountRef());
-        assertEquals("portfolio-3", read.getPortfolioId());
+        assertEquals("minimum", 1000f, read.getMinimum(), 0f);
+        assertEquals("target", 2000f, read.getTarget(), 0f);
+        assertEquals("maximum", 3000f, read.getMaximum(), 0f);
+        assertEquals("riskType", RiskType.MODEL, read.getRiskType());
+        assertEquals("resourceBudgeting", ResourceBudgeting.FRACTION, read.getResourceBudgeting());
+        assertEquals("riskLimit", 0.25f, read.getRiskLimit(), 0f);
+        assertEquals("accountRef", "account-7", read.getAccountRef());
+        assertEquals("portfolioId", "portfolio-3", read.getPortfolioId());
         // Writing the bean that was read back must give the same text, so the round trip is
         // stable.
-        assertEquals(xml, factory.writeBean(read));
+        assertEquals("writing the bean read back changed the XML", xml, factory.writeBean(read));
     }
 
     @Test
     public void schemaRejectsAnUnknownRiskType() throws Exception {
         WealthBuildingGoalXMLBeanFactory factory = new WealthBuildingGoalXMLBeanFactory();
-        // This relies on the risk type being written as element text. If the replacement matched
-        // nothing, the read would succeed and fail() would report it.
-        String xml = factory.writeBean(goal()).replace(">MODEL<", ">RECKLESS<");
+        // This relies on the risk type being written as element text. That is checked first, so
+        // a change of format is reported as such and not as an accepted unknown risk type.
+        String written = factory.writeBean(goal());
+        assertTrue("the risk type was not written as element text: " + written, written.contains(">MODEL<"));
+        String xml = written.replace(">MODEL<", ">RECKLESS<");
         try {
             factory.readBean(xml);
             fail("a goal with an unknown risk type was read");
         } catch (SAXException expected) {
             // The message is checked so that the rejection comes from the risk type and not from
             // some other schema error.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("RECKLESS"));
+            assertRejectionNames(expected, "RECKLESS");
+        }
+    }
+
+    @Test
+    public void aTruncatedDocumentIsRejected() throws Exception {
+        WealthBuildingGoalXMLBeanFactory factory = new WealthBuildingGoalXMLBeanFactory();
+        // Cutting the text in half always leaves the root element unclosed.
+        String xml = factory.writeBean(goal());
+        String truncated = xml.substring(0, xml.length() / 2);
+        try {
+            factory.readBean(truncated);
+            fail("a truncated goal document was read: " + truncated);
+        } catch (SAXException expected) {
+            assertNotNull("the rejection of a truncated document gave no message", expected.getMessage());
         }
     }
 
     @Test
     public void mappingIsBuiltOncePerFactory() throws Exception {
         WealthBuildingGoalXMLBeanFactory factory = new WealthBuildingGoalXMLBeanFactory();
-        assertSame(factory.getMapping(), factory.getMapping());
+        assertSame("getMapping built a second mapping", factory.getMapping(), factory.getMapping());
     }
 
     @Test
@@ -100,6 +131,7 @@
                 return goalFactory.getLSResourceResolver();
             }
         };
-        assertEquals(goalFactory.writeBean(goal()), factory.writeBean(goal()));
+        assertEquals("a factory given only the mapping file wrote different XML",
+                goalFactory.writeBean(goal()), factory.writeBean(goal()));
     }
 }
